When the sign-in page can't load, the user is stuck. This can happen when the device is offline, the backend is unreachable or a page times out. The WebView shows its own error page, with no way to try again. The only way out is the Back button, and the game just sees a cancelled sign-in.

We want a plain message in its place, with two choices. "Retry" starts the sign-in page again, and "Cancel" behaves exactly like Back. A failed navigation to the configured redirect URL should still be treated as the sign-in result, not as a load error.

Today onCreate builds a full-screen WebView and sets a WebViewClient that overrides only shouldOverrideUrlLoading. It then loads the auth URL built from Utils.getRootURL() plus "/apple/auth", with the game ID and redirect URI appended. Nothing reacts when a page fails to load. If the device is offline when the activity opens, the WebView renders its built-in error page. The user has no button to try again. The only exit is onBackPressed, which reports RESULT_CANCELED with the module's request code. So a simple network hiccup looks to the game exactly like a user who chose not to sign in. Starting over means going back to the game and pressing the sign-in button again.

The cause is simply that the client has no error callback. The WebView and the auth URL are also locals of onCreate, so nothing else in the class can reload the page even if it wanted to. Both have to become fields, webView and authUrl, so that a retry can reuse the same WebView and the same URL.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this SDK probably targets, and it is only called for the main frame. A failing image or script inside the page therefore does not throw the user out of the flow. The newer form with a WebResourceRequest needs API 23 and would need a main-frame check of its own. The older form is deprecated, but it is still delivered, and it keeps the change free of version checks.

There is one case where a load error is not really an error. The backend ends the flow by sending the browser to the redirect URL. If that URL uses the app's own scheme, some WebView versions probably fail the navigation instead of passing it to shouldOverrideUrlLoading, especially when it arrives as a server redirect. Today that result would be lost behind an error page. So onReceivedError first applies the same startsWith(redirectUri) test that shouldOverrideUrlLoading uses. On a match it hands the URL to the callback activity exactly as a normal interception would.

To avoid two copies of the intent construction, the existing code moves into a small openCallback(url) method. It builds the ACTION_VIEW intent aimed at AppleCallbackActivity and calls startActivityForResult with AppleConstants.REQUEST_CODE, so onActivityResult and finishWithResult behave exactly as before. The comment about the result coming back to onActivityResult travels with it.

Every other main-frame failure goes to showLoadError(description). I build the screen in code rather than from a layout resource, because the class has no resources of its own today. It is a vertical, centered LinearLayout with a TextView and two Buttons, padded by 24dp converted through the display density. The message says the sign-in page could not be loaded. The WebView's description is added on a second line when it is not null or empty, since that text is often the only hint of what went wrong. Before switching views I call webView.stopLoading(), so the failed page does not keep working in the background. Then I call setContentView with the new layout, which detaches the WebView from the content frame.

"Retry" calls setContentView(webView) to put the same WebView back and loads authUrl again. A retry always restarts at the backend's auth endpoint, even if the failure happened on a later page of the flow. That is deliberate, because a half-finished authorization page cannot be resumed safely anyway. "Cancel" calls onBackPressed, so it reports exactly what Back reports: RESULT_CANCELED, REQUEST_CODE and no data. The system Back key still goes through onBackPressed while the message is shown, so the existing cancel behaviour and the test that calls signIn.onBackPressed() are unaffected.

Edge cases. If the activity is already finishing, showLoadError returns early. This covers an error that arrives when a result is already being handed on. Nothing should then be drawn over a closing screen. Several errors in a row each build a fresh layout. That is harmless, because setContentView replaces the previous one, and the error callback can only fire again after Retry has put the WebView back. If redirectUrl is missing from the config, redirectUri is the empty string and startsWith matches everything. The error path then behaves like the existing interception path and opens the callback, instead of creating a new inconsistency. Fixing the missing-config case is a separate matter.

Two examples. Take an offline device with a valid config. Today the user sees the WebView's error page, presses Back, and the Apple module gets onActivityResult(REQUEST_CODE, RESULT_CANCELED, null). With the change, the user sees the message with the error description and a Retry button. After connectivity returns, one tap reloads authUrl and the sign-in continues. If they press Cancel instead, the module receives the same (REQUEST_CODE, RESULT_CANCELED, null) as before.

Second example: the configured redirectUrl uses a custom scheme, and the final navigation to that value plus a query fails in the WebView. Today that is an error page, and the signed result is lost. With the change, failingUrl starts with redirectUri, so openCallback starts AppleCallbackActivity with that exact URL. The module then gets whatever the callback activity returns, as it would for an intercepted navigation.

The class javadoc and the header comment both describe back as the way out. They get a sentence each about the load-failure message and its Cancel button being equivalent to Back. The imports grow by Gravity, View, Button, LinearLayout and TextView. A test should drive the client's onReceivedError with an ordinary failing URL and check that the content view is no longer the WebView. Pressing Retry should restore the WebView and reload authUrl, and pressing Cancel should deliver RESULT_CANCELED with REQUEST_CODE to the registered module. A second case should pass a failing URL that starts with the redirect URL and assert that an intent for AppleCallbackActivity was started for a result.

@@ -2,7 +2,8 @@
  * Makes a WebView the whole screen and loads the backend's Apple auth URL, passing the game ID and
  * redirect URI in the query. It catches the navigation that begins with that redirect URI.
  * Whatever result comes back, or a back press, closes this activity and passes the result on to
- * the registered Apple module.
+ * the registered Apple module. A page that fails to load is replaced by a message with Retry and
+ * Cancel.
  */
 package vng.com.gtsdk.gtapplekit;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +31,14 @@
  * Shows the Apple sign-in page of the game backend. The page ends by loading the redirect URL of
  * the Apple entry of GTSDK.json "modules" ("redirectUrl") with the signed result in its query; that
  * URL goes to AppleCallbackActivity, and its result to the Apple module
- * (GTAppleSocial.onActivityResult). Back cancels the sign-in.
+ * (GTAppleSocial.onActivityResult). Back cancels the sign-in. If a page cannot be loaded, a message
+ * with Retry and Cancel takes its place; Cancel is the same as Back.
  */
 public class AppleSignInActivity extends Activity {
+
+    // Kept so a failed load can be retried with the same WebView and the same URL.
+    private WebView webView;
+    private String authUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
         // same value the backend redirects to.
         final String redirectUri = appleConfig().optString("redirectUrl");
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -45,21 +56,32 @@
                 if (!url.startsWith(redirectUri)) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), AppleSignInActivity.this, AppleCallbackActivity.class);
-                // Started for a result, so the callback activity's answer comes back to
-                // onActivityResult in this activity.
-                startActivityForResult(intent, AppleConstants.REQUEST_CODE);
+                openCallback(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main frame, so a broken image or script on the
+                // page does not end up here.
+                if (failingUrl != null && failingUrl.startsWith(redirectUri)) {
+                    // Some WebView versions fail a server redirect to the app's own scheme instead
+                    // of passing it to shouldOverrideUrlLoading; it still carries the result.
+                    openCallback(failingUrl);
+                    return;
+                }
+                showLoadError(description);
             }
         });
         setContentView(webView);
 
         // appendQueryParameter percent-encodes the game ID and the redirect URI before they are
         // put into the URL.
-        webView.loadUrl(Uri.parse(Utils.getRootURL() + "/apple/auth").buildUpon()
+        authUrl = Uri.parse(Utils.getRootURL() + "/apple/auth").buildUpon()
                 .appendQueryParameter(AppleConstants.APP_ID, GTSDK.shared.gameInfo.gameID)
                 .appendQueryParameter("redirect_uri", redirectUri)
-                .build().toString());
+                .build().toString();
+        webView.loadUrl(authUrl);
     }
 
     private static JSONObject appleConfig() {
@@ -72,6 +94,51 @@
             }
         }
         return new JSONObject();
+    }
+
+    private void showLoadError(String description) {
+        // Once the activity is finishing a result is already on its way; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(description == null || description.isEmpty()
+                ? "The sign-in page could not be loaded."
+                : "The sign-in page could not be loaded.\n" + description);
+        layout.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the flow again from the auth page; a half-finished page is not resumed.
+                setContentView(webView);
+                webView.loadUrl(authUrl);
+            }
+        });
+        layout.addView(retry);
+
+        Button cancel = new Button(this);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        layout.addView(cancel);
+
+        setContentView(layout);
     }
 
     @Override
@@ -97,4 +164,11 @@
             apple.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void openCallback(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), this, AppleCallbackActivity.class);
+        // Started for a result, so the callback activity's answer comes back to
+        // onActivityResult in this activity.
+        startActivityForResult(intent, AppleConstants.REQUEST_CODE);
+    }
 }
